A column given as text, such as "PATIENT.NAME", ends up as one long column name with no table, and a bare "NAME" does not count as meaning the NAME column of PATIENT. Package code that receives names as text should be able to recover table and column from an absolute name, ask whether a pair has a table at all, and ask whether a name as written refers to a given column, where a bare name fits any table. Text that cannot be split sensibly stays a plain column name. Existing creation, equality and ordering must stay as they are.

The class can turn a pair into text but not text back into a pair. getAbsoluteName joins table and column with a dot, while the one-argument of passes null for the table and stores its whole argument as the column. The table half of a name that arrives as text is therefore lost the moment the object is created, even though the text contains it.

This matters because text is a normal way in. RowSet and RowSets both build a TableColumn from a single string through the one-argument of, while the TableColumns classes build from separate table and column names. So two kinds of instance meet: some with a real table, some with everything in the column. They compare equal when their absolute names agree, as the comment in compareTo says, but they cannot be compared by their parts.

Take "PATIENT.NAME" as an example. Today of("PATIENT.NAME") gives getTable() as the empty string, a column of "PATIENT.NAME", and an absolute name of "PATIENT.NAME". With a parsing factory the same text gives table "PATIENT" and column "NAME", and the absolute name is still "PATIENT.NAME". Nothing about identity moves; only the parts become usable.

The second gap is the bare name. of("NAME") has the absolute name "NAME" and of("PATIENT", "NAME") has "PATIENT.NAME", so comparing them gives a difference. That is right for equality, but SQL users write unqualified names all the time, and the class documentation already says that a column without a table is to be referenced independently. Nothing here answers whether such a reference means a given column.

The tempting shortcut is to let the one-argument of split its argument. I reject that, because existing callers would suddenly get another column and a table where they now get an empty string. A column label in a result can also legitimately contain a dot, and of is the only way to say that a name is to be taken as it stands. So I add a separate factory, parse, and let the documentation of of state the contrast.

Loosening equality so that "NAME" equals "PATIENT.NAME" would be worse. "NAME" would then equal both "PATIENT.NAME" and "STUDY.NAME", which do not equal each other, so equality would stop being transitive and would no longer fit the hash. A directed question is the honest model: refersTo is asked of the reference and takes the column. With it, parse("NAME").refersTo(of("PATIENT", "NAME")) is true, while the reverse is false, because a qualified name demands its table.

For the split I choose the last dot. The text "A.B.C" then becomes table "A.B" and column "C", which suits a table name that carries a schema in front. It is ambiguous in principle: of("A", "B.C") also writes itself as "A.B.C" and comes back divided differently. The result is still equal to the pair it came from, since equality rests on the absolute name, and I extend the comment in compareTo to say so.

Malformed text needs a rule, and I want one invariant: the absolute name of a parsed pair is the text that was parsed. A leading dot would break it, because ".NAME" split naively has an empty table and would write itself as "NAME". So parse splits only when both halves are defined, and otherwise keeps the whole text as the column. ".NAME" and "PATIENT." both stay unsplit, and a name without any dot takes the same path.

Testing the halves with StringTool.isDefined, and not with an index comparison, is deliberate. It is the very test that getAbsoluteName uses to decide whether the table is written. I have not checked how it treats a table made only of blanks, but whichever way it answers, parse and getAbsoluteName agree and the invariant holds. A null text goes through nullToEmpty first, as the constructor already does, so it probably yields an empty column without a table.

Since the question of whether a table is present now matters for writing and for matching, I give it a name, hasTable, and let getAbsoluteName use it. The dot likewise becomes a constant shared by joining and splitting, so the two directions cannot drift apart. Neither changes what getAbsoluteName returns. The constant is static, so the serialized form gains no field, and serialVersionUID stays as it is.

In refersTo I ask equality first. That covers qualified references and also a one-argument instance holding "PATIENT.NAME" as its column, which equals the real pair. Only then does a reference without a table fall back to comparing column names, exactly and with case, just as compareTo compares. One limit remains: a target created from unsplit dotted text has the dotted text as its column, so a bare "NAME" does not refer to it. Callers that want that have to parse the target too. A null column is simply not referred to.

A test should pin the parts and the absolute name for "PATIENT.NAME", "NAME", "A.B.C", ".NAME" and "PATIENT.", and that of("PATIENT.NAME") still has no table. For refersTo it should cover the bare name against two different tables, the qualified name against the right and the wrong table, the reversed direction, and null. The new methods are package-private like the factories and getters around them, so a test has to live in the same package; moving the lookups in RowSet over to them is a separate decision.

@@ -8,11 +8,18 @@
 /**
  * Stores a table and column name pair. If the table name is null or empty, the column name
  * should be referenced independently.
+ * <p>
+ * A pair can be written as an absolute name and read back from one with {@link #parse(String)}.
+ * Whether a name as written in a query means a certain column is answered by
+ * {@link #refersTo(TableColumn)}.
  */
 public final class TableColumn implements Serializable, Cloneable, Comparable<TableColumn> {
 	/** Constant for serialization. */
 	private static final long serialVersionUID = 8715240397784028091L;
 
+	/** Separates the table name from the column name in an absolute name. */
+	private static final char SEPARATOR = '.';
+
 	/** Name of the table. */
 	private final String tableName;
 	
@@ -45,13 +52,38 @@
 	}
 
 	/**
-	 * Creates a table column pair. The column than is not associated with a table.
+	 * Creates a table column pair. The column than is not associated with a table. The name is
+	 * taken as it stands, even if it contains a dot; use {@link #parse(String)} to split an
+	 * absolute name.
 	 * 
 	 * @param column column name
 	 */
 	static TableColumn of(String column) {
 		return new TableColumn(null, column);
 	}
+
+	/**
+	 * Creates a table column pair from an absolute name. The name is split at its last dot, so
+	 * the table name may itself contain dots. A name that has no dot, or nothing before or after
+	 * it, is taken as a column that is not associated with a table.
+	 * 
+	 * @param absoluteName name in the form table.column or just column
+	 */
+	static TableColumn parse(String absoluteName) {
+		final String name = StringTool.nullToEmpty(absoluteName);
+		final int index = name.lastIndexOf(SEPARATOR);
+		if (index >= 0) {
+			final String table = name.substring(0, index);
+			final String column = name.substring(index + 1);
+			// Split only if both parts are there, so that getAbsoluteName always gives back the
+			// parsed name. ".NAME" would otherwise turn into "NAME".
+			if (StringTool.isDefined(table) && StringTool.isDefined(column)) {
+				return of(table, column);
+			}
+		}
+		
+		return of(name);
+	}
 	
 	/**
 	 * Liefert den Namen der Tabelle.
@@ -60,6 +92,15 @@
 	 */
 	final String getTable() {
 		return tableName;
+	}
+	
+	/**
+	 * Tells whether the column is associated with a table.
+	 * 
+	 * @return <code>true</code> if there is a table name
+	 */
+	final boolean hasTable() {
+		return StringTool.isDefined(tableName);
 	}
 	
 	/**
@@ -80,7 +121,24 @@
 	final String getAbsoluteName() {
 		// Example: table "PATIENT" and column "NAME" give "PATIENT.NAME"; without a table the
 		// result is just "NAME".
-		return StringTool.isDefined(tableName) ? tableName + '.' + columnName : columnName;
+		return hasTable() ? tableName + SEPARATOR + columnName : columnName;
+	}
+	
+	/**
+	 * Tells whether this pair, taken as a reference, means the given column. A reference without
+	 * a table means the column of that name in any table, a reference with a table only the
+	 * column with the same absolute name. Unlike equality this is not symmetric.
+	 * 
+	 * @param column column that may be meant
+	 * @return <code>true</code> if this reference means the column
+	 */
+	final boolean refersTo(TableColumn column) {
+		if (equals(column)) {
+			return true;
+		}
+		
+		// Example: "NAME" refers to "PATIENT.NAME", but "PATIENT.NAME" does not refer to "NAME".
+		return column != null && !hasTable() && columnName.equals(column.getColumn());
 	}
 
 	/*
@@ -95,7 +153,8 @@
 		}
 		
 		// Ordering, equality and hash all use the absolute name, so of("A.B", "C") and of("A",
-		// "B.C") are equal, since both give "A.B.C".
+		// "B.C") are equal, since both give "A.B.C". For the same reason a parsed name equals the
+		// pair it was written from, even where the split differs.
 		return getAbsoluteName().compareTo(o.getAbsoluteName());
 	}
 
